When the depot list or user lookup request reaches the server but the server answers with a failed response, the model still hands that response's data to the mapper as if the call had worked. Callers then get whatever the mapper makes of failure data, often an empty or broken list, and cannot tell "request failed" from "nothing found". Failed list responses should reach subscribers as errors.

Today `getDepotList` and `getManager` each compose `RxUtils.handleGlobalError()`, reject only a null response, and then call `mDepotMapper.transform(response.getData())` or `mUserMapper.transform(response.getData())`. The program's order flow tests show that `handleGlobalError` lets a response with `isSuccess()` false through to the `map` step, because `submit` with an unknown duid still emits a response whose `isSuccess()` is false. So an unsuccessful list response goes through the same path, and its data, probably null or empty, is mapped like a real result. Depending on the mapper, that probably gives an empty list or a NullPointerException thrown from inside the mapper. Neither tells the presenter that the server refused the request.

For `submit` this pass-through is intended. Its comment says the caller reads the outcome from the returned `BaseResponse`, and the tests rely on getting a failed response back rather than an error, so I leave `submit` alone. The two list calls are different: their signatures only return `List<DepotBean>` and `List<UserBean>`, so the success flag is lost once mapping happens. The only place the caller can learn about the failure is the error channel, and the list methods already use it for the null case with `ProcessStoreIssueIllegalArgumentException`.

I could copy an `isSuccess()` check into both lambdas next to the null check. I would rather add one private static helper, `checkListResponse`, that does the null check with the existing "null failure" message and then the success check, and have both list lambdas call it. That keeps the two lookups from drifting apart. The helper takes `BaseResponse` the same way `submit` already names it, so it works whatever element type each list call carries. It is declared to throw the module exception, and `Function.apply` is allowed to throw that. The comment in `getDepotList` about checking before `getData` has to be rewritten, because the check now covers failed responses as well as null ones.

A null response still fails with "null failure", exactly as before. A successful response is mapped the same way as before. Only a non-null response with `isSuccess()` false changes behaviour. For example, `getManager("77")` answered with a failed response and null data today emits whatever `mUserMapper.transform(null)` returns, or errors with an NPE from the mapper. With the helper it emits `onError` with a `ProcessStoreIssueIllegalArgumentException` whose message is "request failure". `getDepotList()` answered successfully with two depots still emits the two mapped `DepotBean`s.

A test should cover both list calls. A repository that returns a failed response should make the observable error with the module exception and never call the mapper. A successful response should still map normally. A test should also check that `submit` still hands back failed responses rather than erroring.

@@ -85,11 +85,9 @@
                 .getDepotList(map)
                 .compose(RxUtils.handleGlobalError())
                 .map(response -> {
-                    // Checked before getData, so a null response raises the module's exception
-                    // rather than a NullPointerException.
-                    if (response == null) {
-                        throw new ProcessStoreIssueIllegalArgumentException("null failure");
-                    }
+                    // Checked before getData: a null response or one the server marks as failed
+                    // raises the module's exception instead of reaching the mapper.
+                    checkListResponse(response);
                     return mDepotMapper.transform(response.getData());
                 });
     }
@@ -103,10 +101,22 @@
                 .getUser(map)
                 .compose(RxUtils.handleGlobalError())
                 .map(response -> {
-                    if (response == null) {
-                        throw new ProcessStoreIssueIllegalArgumentException("null failure");
-                    }
+                    checkListResponse(response);
                     return mUserMapper.transform(response.getData());
                 });
     }
+
+    /**
+     * Rejects a missing or unsuccessful list response before its data reaches a mapper, so a
+     * failed lookup surfaces as an error instead of being mapped like an ordinary result.
+     * submit does not use this: its caller reads the outcome from the response itself.
+     */
+    private static void checkListResponse(BaseResponse response) throws ProcessStoreIssueIllegalArgumentException {
+        if (response == null) {
+            throw new ProcessStoreIssueIllegalArgumentException("null failure");
+        }
+        if (!response.isSuccess()) {
+            throw new ProcessStoreIssueIllegalArgumentException("request failure");
+        }
+    }
 }
